In an Android state array, a 0 marks the end of the set and anything after it is ignored. `withCheckedState` overwrites that 0 but keeps what follows, so ignored states suddenly become active alongside the checked one. Adding the checked state should activate nothing else. `withoutCheckedState` should likewise stop carrying ignored entries into its result. Array lengths and ordinary inputs must behave as before.

The platform reads a drawable state array up to its first 0, so a 0 is both a free slot and the end of the set. The 0 branch of `withCheckedState` only honours the first meaning. It clones the array, puts `state_checked` at index `i` and returns, leaving every later element as it was. Once the 0 is gone, those later elements belong to the set again, although the caller's array did not have them in effect.

Take `[state_enabled, 0, state_pressed]`, which means just enabled. Today the result is `[state_enabled, state_checked, state_pressed]`, so a drawable would also show its pressed look. With the tail cleared, the result is `[state_enabled, state_checked, 0]`, which is the input's meaning plus checked. The usual padded input, `[state_enabled, 0, 0]`, gives `[state_enabled, state_checked, 0]` both before and after, because its tail is already zero. An input such as `[state_enabled, 0, state_checked]` also stops producing `state_checked` twice.

`withoutCheckedState` has a milder form of the same problem. Its loop copies everything except `state_checked`, including a 0 and whatever comes after it. For `[state_checked, state_enabled, 0, state_pressed]` it returns `[state_enabled, 0, state_pressed, 0]`. Matching against that is still correct, but the stale entry matters to code that reuses the free slots. The platform's `mergeDrawableStates`, for instance, looks for the last non-zero element and writes after it, so here it would put new states behind the 0, where they are ignored. If the loop stops at the first 0, the result is `[state_enabled, 0, 0, 0]`, since a new `IntArray` starts out zeroed.

I considered moving the tail one place to the right in `withCheckedState`, so that a 0 stays in front of it. That preserves entries nobody can observe through matching, and it would need a longer array when there is no spare slot. Returning a trimmed array would be tidy too, but callers may rely on the spare slots, and the comment on `withoutCheckedState` promises the input's length. Clearing in place keeps the length in both functions. The fill from `i + 1` is also safe when the 0 is the last element, because the range is then empty. In both functions the input array itself is still left unmodified.

Tests should pin down both examples above, a 0 in the last position, and an array that begins with 0, where `[0, state_pressed]` should become `[state_checked, 0]` from the first function and `[0, 0]` from the second. They should also keep the documented `[a, checked, b]` to `[a, b, 0]` case. The one visible difference for a caller is that non-zero values behind a 0 no longer survive. Callers probably pass arrays from `onCreateDrawableState`, where the tail is normally zero padding, but it is still worth checking that none reads past the 0 deliberately.

@@ -28,8 +28,12 @@
                     break
                 }
                 0 -> {
+                    // A 0 ends the state set, so the entries behind it are ignored. Taking over
+                    // this slot would make them count again, so they are cleared. For example,
+                    // [a, 0, b] becomes [a, checked, 0].
                     val newDrawableState = state.clone()
                     newDrawableState[i] = android.R.attr.state_checked
+                    newDrawableState.fill(0, fromIndex = i + 1)
                     return newDrawableState
                 }
                 else -> {
@@ -51,11 +55,17 @@
     /**
      * The result keeps the input's length, so each removed entry leaves a trailing 0. For example,
      * [a, checked, b] becomes [a, b, 0].
+     *
+     * A 0 in the input ends the state set, so nothing behind it is copied and the rest of the
+     * result stays 0. For example, [checked, a, 0, b] becomes [a, 0, 0, 0].
      */
     fun withoutCheckedState(state: IntArray): IntArray {
         val newDrawableState = IntArray(state.size)
         var i = 0
         for (s in state) {
+            if (s == 0) {
+                break
+            }
             if (s != android.R.attr.state_checked) {
                 newDrawableState[i++] = s
             }
